Order lists show rows in whatever order they arrive in, and nothing in the order bean helps a screen reorder them. Each list that wants the newest orders on top, the oldest first, or bookings with the shortest queue first has to write its own comparison. A hand-written comparison of the long creation time is easy to get wrong. I want the order bean itself to offer these few sort orders, with a fixed tie-break so equal rows always land the same way. Fields, accessors and everything current callers read must stay unchanged.

The bean holds one order row. Its createDate is a long, and the field comment points out that it sorts numerically, unlike the string createDate on OrderDetail. The yuyueCnt field is a plain int with no bound, so it reads 0 until set and keeps a negative value if one is given. The id is a long. None of this is used for ordering inside the class. There is no way to ask the bean how two orders compare, so any list that wants a particular order has to build the comparison at the call site.

I know that an adapter is built over OrderEntity rows. A date line is rendered from getCreateDate, and the booking view shows getYuyueCnt followed by "人" as the number of people waiting. Those are the two values a user would plausibly want to sort by: newest or oldest orders, and bookings with the shortest queue. That makes sort orders a feature of this class's own job, not a generic addition.

The obvious quick comparison is `(int) (a.getCreateDate() - b.getCreateDate())`, and that is exactly the trap I want to take off callers. Creation times are long millisecond values. Two orders 30 days apart differ by 2,592,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. Cast to int, that difference wraps to a negative number, and the later order would sort as the earlier one. The comparison has to be done on the longs directly, giving -1, 0 or 1.

Long.compare would do that, but it only arrived with Java 7. On Android it needs a fairly recent API level, and this app probably targets older devices. So I add a tiny private static compareLong that returns `lhs < rhs ? -1 : (lhs == rhs ? 0 : 1)`. It has no overflow and no dependence on the platform version. I reuse it for yuyueCnt by widening the int to long, which keeps one comparison routine for every key.

I expose the orderings as three public static final Comparator<OrderEntity> constants: NEWEST_FIRST, OLDEST_FIRST and FEWEST_WAITING_FIRST. Constants fit better than an instance method like isNewerThan, because the thing callers need is something to hand to Collections.sort. A single comparator with a mode flag would need a setting passed around, while three named constants read clearly at the call site. The anonymous classes are static fields, so they are not part of the serialized state. The class keeps its serialVersionUID and its stored form exactly as they are. I write them as anonymous classes rather than lambdas, in keeping with the older Java level the code probably targets.

Ties need a rule. The server may return several orders with the same createDate, for example ones created within the same second and rounded. Collections.sort is stable, but a sort that only looks at the date leaves the order of tied rows to whatever order they arrived in, and that can differ between two fetches of the same data. I therefore break date ties by id, in the same direction as the date: descending ids for NEWEST_FIRST and ascending for OLDEST_FIRST. This assumes ids grow over time, which is probably so. If they don't, the tie-break is still deterministic, just not chronological.

FEWEST_WAITING_FIRST compares yuyueCnt ascending and falls back to NEWEST_FIRST on equal counts. Two bookings with the same queue therefore show the more recent one first, with id as the final decider. Because yuyueCnt is unbounded, a negative count sorts ahead of 0. I note that in the field comment rather than clamp the value, since clamping would change what getYuyueCnt returns to the booking view.

Take three orders: A with id 1 and createDate 1000, B with id 2 and createDate 2000, and C with id 3 and createDate 2000. Today, sorting them means writing a comparator, and the list otherwise stays in arrival order, say A, C, B. With NEWEST_FIRST, B and C tie on the date, and the higher id wins, giving C, B, A. With OLDEST_FIRST the result is A, B, C. Now give A a yuyueCnt of 2, B a count of 0 and C a count of -1. FEWEST_WAITING_FIRST yields C, B, A, with C ahead only because its raw value is below zero.

Null elements are not accepted. A list holding a null row makes these comparators throw a NullPointerException during sort, just as natural ordering does. I say so in the javadoc instead of inventing a position for nulls. The comparators read the private fields directly, which is allowed from inside the class and matches what the getters return, since no getter transforms its field.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The lable list is still shared with the caller. The header's statement that no field is derived from another stays true, because the comparators derive nothing and store nothing. Callers that read getId, getIscommented, getMessage, getType, getName, getYuyueCnt, getServiceTime, getStatus, getCardConsumeDesc, getMoney, getCreateDate, getLable, getPicUrl and getPicLabel get the same values as today. The only import needed is java.util.Comparator.

The comments need mending so they don't understate the class. The class javadoc gains a sentence pointing at the sort orders. The createDate comment gains a note that NEWEST_FIRST and OLDEST_FIRST compare it without int overflow. The yuyueCnt comment gains the note about negative values in FEWEST_WAITING_FIRST. The remark about OrderDetail's string createDate stays, because the comparators apply only to this bean.

A test should pin down several things. It should sort two orders whose createDate values differ by more than Integer.MAX_VALUE and confirm the later one comes first under NEWEST_FIRST. It should check the id tie-break in both directions with equal dates. It should check that FEWEST_WAITING_FIRST places a negative count before 0 and falls back to newest-first on equal counts. Finally, comparing an order with itself should return 0 under all three comparators, and reversing the arguments should flip the sign of the result.

@@ -7,14 +7,53 @@
 package com.ms.chebixia.shop.http.entity.user;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An order or booking in a list; money in fen.
+ * <p>
+ * Lists of orders can be sorted with {@link #NEWEST_FIRST}, {@link #OLDEST_FIRST} or
+ * {@link #FEWEST_WAITING_FIRST}; none of them accepts null elements.
  */
 public class OrderEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders by createDate, latest first. Orders created at the same moment fall back to
+     * descending id, so tied rows always land in the same order.
+     */
+    public static final Comparator<OrderEntity> NEWEST_FIRST = new Comparator<OrderEntity>() {
+        @Override
+        public int compare(OrderEntity lhs, OrderEntity rhs) {
+            int result = compareLong(rhs.createDate, lhs.createDate);
+            return result != 0 ? result : compareLong(rhs.id, lhs.id);
+        }
+    };
+
+    /**
+     * Orders by createDate, earliest first. Orders created at the same moment fall back to
+     * ascending id, so tied rows always land in the same order.
+     */
+    public static final Comparator<OrderEntity> OLDEST_FIRST = new Comparator<OrderEntity>() {
+        @Override
+        public int compare(OrderEntity lhs, OrderEntity rhs) {
+            int result = compareLong(lhs.createDate, rhs.createDate);
+            return result != 0 ? result : compareLong(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Orders by yuyueCnt, shortest queue first. Equal counts fall back to {@link #NEWEST_FIRST}.
+     */
+    public static final Comparator<OrderEntity> FEWEST_WAITING_FIRST = new Comparator<OrderEntity>() {
+        @Override
+        public int compare(OrderEntity lhs, OrderEntity rhs) {
+            int result = compareLong(lhs.yuyueCnt, rhs.yuyueCnt);
+            return result != 0 ? result : NEWEST_FIRST.compare(lhs, rhs);
+        }
+    };
 
     private long id;
     private int status;
@@ -22,7 +61,7 @@
     private int type;
     /**
      * An int with no bound applied here; it reads 0 until set and keeps a negative value if one is
-     * given.
+     * given. A negative value sorts ahead of 0 in FEWEST_WAITING_FIRST.
      */
     private int yuyueCnt;
     private String message;
@@ -37,7 +76,8 @@
     private float money;
     /**
      * A long, so it sorts numerically, while OrderDetail.createDate is a string and needs
-     * conversion to match.
+     * conversion to match. NEWEST_FIRST and OLDEST_FIRST compare it as a long, without the
+     * overflow an int difference of two dates would cause.
      */
     private long createDate;
     /**
@@ -157,4 +197,11 @@
     public void setLable(List<String> lable) {
         this.lable = lable;
     }
+
+    /**
+     * Compares two longs without subtraction, so values far apart cannot overflow the result.
+     */
+    private static int compareLong(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
